The shared list adapter lets one row handler serve several lists. It copies each list's highlighted row into the handler before the handler draws a row, but not before the handler is asked for a row's view type. A handler that gives the highlighted row its own layout can therefore answer with another list's selection, or a stale one. The list then recycles a row of the wrong layout, which can break the handler or show the wrong highlight. The view type should always see the same selection as the drawing of that row.

The adapter keeps its own selectPostion and copies it into the handler's public selectPostion field. The class comment gives the reason: one AdapterHandler may serve several adapters, so the field has to be refreshed before the handler does any work for a given adapter. Today that refresh happens in two places only. One is setSelectPostion, which writes both fields. The other is getView, which assigns handler.selectPostion = selectPostion just before it calls handler.getView.

getItemViewType passes straight through to handler.getItemViewType(position, dataList) with no refresh. That method receives the rows but not the selection, so a handler that picks a layout from the highlighted row can only read its own selectPostion field. Whatever value that field holds was left there by the last adapter that drew a row or changed its selection. That is not always the adapter now being asked. The list widget asks for the view type before it requests the row, to find a recycled view of the right kind, and again when it sorts views into its scrap heaps. So the view type is read at exactly the moments the field may belong to someone else.

Here is an example. A handler returns type 1 when position equals selectPostion and type 0 otherwise. Adapter A has selection 2 and adapter B has selection 0, and both share the handler. B draws last, so the field holds 0. A's list asks getItemViewType(2) and gets 0. It hands getView(2) a convertView from the type-0 heap, and only then does getView set the field to 2 and expect a type-1 row. The handler either casts a holder of the wrong kind or rebuilds the row every time. Asking A for getItemViewType(0) gets 1, which is also wrong. With the change, both calls copy A's 2 into the handler first, so position 2 gives type 1 and position 0 gives type 0. These are the same answers getView acts on.

The same problem appears through a selection change in a milder form. A sequence such as B's setSelectPostion followed by a layout pass of A also leaves the field holding B's value. Any of A's view type queries made before its next getView then see it.

I want one place that means "make the handler see this adapter's selection". So I add a small private method that assigns handler.selectPostion from the adapter's field. I call it from setSelectPostion, getItemViewType and getView. setSelectPostion still stores the new value and pushes it to the handler at once, so callers that change selection and then refresh behave as before. getView still refreshes before drawing, exactly as now, and only the spelling moves into the helper. I leave getViewTypeCount alone. It is asked once when the adapter is attached, and a type count that depends on the selection would break the list regardless.

I could pass the selection as a new argument to the handler's getItemViewType instead. That would change an abstract API that many handlers across the program already override. Handlers in the existing pattern already read selectPostion from the field, so keeping the field as the channel and refreshing it consistently fixes them without touching their code.

Nothing else changes. The field stays public, the handler's method signatures stay the same, getCount, getItem and getItemId are untouched, and -1 still means no highlighted row. Handlers that ignore selection in getItemViewType pay one field write per call, which is negligible. I need to update two comments: the class comment, which says the copy happens before each row is drawn, and the handler comment, which says the field is valid while getView runs. Both should say the value also holds during getItemViewType.

A test should share one handler between two adapters with different selections. It should draw a row through the second adapter, then call getItemViewType on the first and check that the handler saw the first adapter's selection. It should also check that getItemViewType at the selected position and at another position agrees with what getView builds for those positions.

@@ -12,8 +12,9 @@
 /**
  * Shared list adapter: the rows are the maps of dataList (the caller's own list object, so the
  * caller changes it and calls notifyDataSetChanged), and the AdapterHandler draws them. The
- * highlighted row (selectPostion, -1 for none) is copied into the handler before each row is
- * drawn, since one handler may serve several adapters.
+ * highlighted row (selectPostion, -1 for none) is copied into the handler before each call
+ * that asks it about a row (its view type as well as its view), since one handler may serve
+ * several adapters and would otherwise see another adapter's selection.
  */
 public class AdapterUtils extends BaseAdapter {
 
@@ -37,6 +38,13 @@
 
 	public void setSelectPostion(int selectPostion) {
 		this.selectPostion = selectPostion;
+		bindSelection();
+	}
+
+	/**
+	 * Makes the shared handler see this adapter's highlighted row before it is asked anything.
+	 */
+	private void bindSelection() {
 		handler.selectPostion = selectPostion;
 	}
 
@@ -66,17 +74,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		bindSelection();
 		return handler.getItemViewType(position, dataList);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		handler.selectPostion = selectPostion;
+		bindSelection();
 		return handler.getView(position, convertView, parent, dataList, mInflater, act);
 	}
 
 	/**
-	 * Draws one row; selectPostion holds the adapter's highlighted row while getView runs.
+	 * Draws one row; selectPostion holds the adapter's highlighted row while getView or
+	 * getItemViewType runs.
 	 */
 	public static abstract class AdapterHandler {
 
